On the follow/fans screen, the same person can appear both in the search results and in the main list. Following or unfollowing someone from one list changes only the tapped row. After closing search, the main list still shows that person with their old follow state until the next refresh.

Tapping follow in either list should update every row for that person on the screen. The update should also land on the right person if the list is refreshed or extended while the request is still running. The relation values themselves, and the server calls, should stay as they are.

Today a follow or unfollow goes through sendRelationRequest with the tapped adapter and a position. The method reads getData().get(position) once to build the URL from the row's user id. When the server answers with code 1, it reads getData().get(position) again to find the row to change. It maps the old relation to the new one in a switch: -1 becomes 0, 1 becomes 2, 2 becomes 1, anything else stays at -1. It writes that value into the same position of the same adapter and calls notifyItemChanged(position). Nothing else on the screen is touched.

That causes two problems. The first is consistency between the two lists. The main list and the search list are separate FollowFansAdapter instances filled from separate responses, so a user who appears in both is almost certainly two different UserBean objects. Say a search row and a main-list row for the same user both have relation 1, and the user taps follow in the search results. The search row becomes 2 and the main-list row stays 1. After closeSearch the main list is visible again with the stale value, and tapping follow there would send another POST for someone already followed. The same happens the other way round if the user follows in the main list and then searches, but only when the search results were loaded before the change.

The second problem is the gap between building the request and handling the answer. The method's own doc admits that position must still point to the same row when the response arrives. Nothing guarantees that. A pull-to-refresh can swap the data through setNewData while the request is running. A search keystroke can restart the search at page 0 and replace searchAdapter's rows. The success handler then toggles whichever user now sits at that index. For example, tap position 3 in the search list, type another letter, and let the new page 0 come back first: the handler rewrites the relation of an unrelated user at index 3.

Both problems have the same fix. Hold on to the tapped row itself, not its index, and apply the result by user id. I take the UserBean once, before the request, and use it for the URL exactly as now. On success I work out the new relation from that bean's current relation. Then I write the new value into every row whose user id matches, first in the main adapter and then in the search adapter, redrawing each row that changed. If the tapped row is still in its list it is one of the matches, so it is updated as before. If the list was replaced meanwhile, the fresh row for the same person is updated instead of whoever took the index.

One alternative is to leave sendRelationRequest alone and refresh the other list in closeSearch or hideSearchResult by calling fetchData(false) with the page reset. That costs a network round trip, throws away the reader's scroll position and load-more progress, and still leaves the stale-index problem untouched. Another is to share UserBean instances between the two adapters. That would need deduplication inside fetchData for every page of both lists, and it breaks as soon as either list reloads. Matching by id at the moment of change is local, cheap and needs no new state.

For the id comparison I use String.valueOf on both sides. The file only concatenates getUserId() into a URL, so its return type could be a String or a number. Comparing string forms works for either and does not tie this code to the bean's field type. A null id turns into the text "null" and could match other null ids. But a row with a null id already produces a broken request URL today, so I do not treat that case separately.

The relation mapping moves into a small private method that returns the new value for a given old one, with the same four outcomes as the switch. Pulling it out keeps the success handler short, and a test can call it directly. The default still gives -1, so a row with an unexpected relation ends up at -1 as it does now.

The row-updating method takes one adapter, the id and the value. It returns at once if the adapter is null. That can happen because ensureAdapter creates an adapter only on that list's first successful load. If the user never searched, searchAdapter does not exist and there is nothing to mirror. Otherwise it walks getData(), skips null rows, and for each match sets the relation and calls notifyItemChanged with the data index. That is the same way the current code passes position, which it also uses as a data index into getData(). So the redraw behaves as it does for the tapped row today.

Inside the anonymous callback, the method parameter named adapter shadows the field of the same name. To reach the main list I have to write FollowFansListActivity.this.adapter. searchAdapter is not shadowed and can be used as is. The tapped adapter parameter is still needed, but only to read the row before the request.

The value for mirrored rows comes from the tapped row's relation, not from each row's own value. If the other list's copy is stale, computing from its own value could flip it in the wrong direction. Using the tapped row's relation is the best estimate of the server's state before the call. One edge remains: the tapped list is refreshed, so the captured bean is detached, and the new data already reflects the change. The mirrored rows then get a value computed from the older relation. That window is narrow, and the next refresh corrects it.

What stays the same: follow still sends POST and confirmUnfollow still asks first and sends PUT. Both go to the same URL prefixes with the same user id. Non-empty bodies that fail to parse, or whose code is not 1, still change nothing. onError still shows the network error. The row value -1 for unknown relations is kept. The one visible difference is that matching rows in the other list now change too. Also, a stale position can no longer retarget a different user.

Besides the method body, some comments need updating. The class header says sendRelationRequest changes "the row's relation value". The method doc says position must still point to the same row. The follow doc speaks of the row only. The closeSearch doc implies the two lists are independent. I also note on the adapter fields that both lists may hold a row for the same user. The next person touching fetchData should know that relation values are kept in step between them.

A test should follow from the search list with relation 1 and the same user present in the main list with relation 1. After a code-1 response, both rows should read 2 and both should be redrawn. A second case: start a follow at position 3, replace the list's data with different users before the response, and check that only rows whose id matches the tapped user change. A third: with searchAdapter still null, a follow from the main list should not throw, and should update just the main list. The mapping method should give 0 for -1, 2 for 1, 1 for 2 and -1 for, say, 5.

@@ -5,8 +5,8 @@
  * replaces the adapter's data and later pages append to it. Page counters, the hasMore flags,
  * keyword and searchIdle are shared by the text watcher, the load-more listeners, refresh and the
  * login broadcast, so they must stay in step. Rows can follow or unfollow their user through
- * sendRelationRequest, which changes the row's relation value locally once the server answers with
- * code 1.
+ * sendRelationRequest. Once the server answers with code 1, the new relation value is written
+ * locally into every row for that user, in the main list and in the search list alike.
  */
 package com.ralreren.albatross.activity.personal;
 
@@ -68,6 +68,10 @@
      * empty text, and every other case becomes 2, the fans list.
      */
     private int listType = -1;
+    /**
+     * Both lists can hold a row for the same user, as separate objects; a follow or unfollow
+     * updates the matching rows in both.
+     */
     private FollowFansAdapter adapter;
     private FollowFansAdapter searchAdapter;
     private RecyclerView recyclerView;
@@ -493,7 +497,8 @@
     }
 
     /**
-     * Follows the user in the given row straight away, with no confirmation.
+     * Follows the user in the given row straight away, with no confirmation. Every row for that
+     * user, in either list, shows the new relation once the server confirms.
      */
     public void follow(final BaseQuickAdapter adapter, final int position) {
         sendRelationRequest(false, adapter, position);
@@ -526,20 +531,20 @@
     /**
      * Needs a logged-in user; otherwise isLoginOrPrompt stops the call. Unfollow sends PUT and
      * follow sends POST, each to its prefix with the row's userId appended. The row at position is
-     * read when the URL is built and again on success, so position must still point to the same
-     * row when the response arrives.
+     * read once, when the URL is built. On success the new relation is worked out from that row
+     * and written to every row of the same user in both lists, so a refresh or load-more that
+     * moves rows while the request runs cannot redirect the change to another user.
      */
     private void sendRelationRequest(boolean un_follow, final BaseQuickAdapter adapter, final int position) {
         if (UserUtils.isLoginOrPrompt(this, true)) {
             String urlPrefix = un_follow ? ApiUrls.unfollowUrlPrefix : ApiUrls.followUrlPrefix;
+            // The tapped row is kept by reference, not by position.
+            final UserBean target = ((FollowFansAdapter) adapter).getData().get(position);
             HttpUtils.request(un_follow ? HttpMethod.PUT : HttpMethod.POST, urlPrefix
-                            + (((FollowFansAdapter) adapter).getData()). get(position).getUserId(),
+                            + target.getUserId(),
                     null, new CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // Stays -1 when the row is null or its relation is not one of the
-                            // three values the switch handles.
-                            int followValue = -1;
                             LogOut.i(TAG, "doFollow::" + result);
                             if (StringUtil.isNotEmpty(result)) {
                                 HttpRespObjectEntity<Object> respObject = GsonUtils.fromJson2
@@ -548,26 +553,13 @@
                                 if (respObject == null || respObject.getCode() != 1) {
                                     return;
                                 }
-                                UserBean userBean = ((FollowFansAdapter) adapter).getData().get(position);
-                                if (userBean != null) {
-                                    // 根据当前关系切换关注状态
-                                    switch (userBean.getRelation_with_logined_user()) {
-                                        case -1:
-                                            followValue = 0;
-                                            break;
-                                        case 1:
-                                            followValue = 2;
-                                            break;
-                                        case 2:
-                                            followValue = 1;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                ((FollowFansAdapter) adapter).getData().get(position).setRelation_with_logined_user(followValue);
-                                // Redraws only the changed row, not the whole list.
-                                adapter.notifyItemChanged(position);
+                                // 根据当前关系切换关注状态
+                                int followValue = nextRelation(target.getRelation_with_logined_user());
+                                String targetId = String.valueOf(target.getUserId());
+                                // Redraws only the rows that changed, in both lists. The
+                                // parameter named adapter hides the field, hence the qualifier.
+                                applyRelation(FollowFansListActivity.this.adapter, targetId, followValue);
+                                applyRelation(searchAdapter, targetId, followValue);
                             }
                         }
 
@@ -587,6 +579,40 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Maps the relation before a successful follow or unfollow to the relation after it: -1
+     * becomes 0, 1 becomes 2 and 2 becomes 1. Any other value gives -1.
+     */
+    private int nextRelation(int current) {
+        switch (current) {
+            case -1:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes relation into every row of list whose user id matches userId and redraws each such
+     * row. A list whose adapter has not been created yet is skipped.
+     */
+    private void applyRelation(FollowFansAdapter list, String userId, int relation) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            UserBean row = list.getData().get(i);
+            if (row != null && userId.equals(String.valueOf(row.getUserId()))) {
+                row.setRelation_with_logined_user(relation);
+                list.notifyItemChanged(i);
+            }
         }
     }
 
@@ -609,6 +635,7 @@
 
     /**
      * Goes back to the main list and turns refresh back on. The search adapter keeps its old data.
+     * Follow changes made in the search results already show in the matching main-list rows.
      */
     private void closeSearch() {
         searchTitleLayout.setVisibility(View.VISIBLE);
